The message settings tests only cover a user who goes through with switching a category off. Nothing checks the user who backs out of the confirm dialog. Please cover that case, so that a setting the user never confirmed cannot quietly reach the server.

The opening comment sums up what the class covers. One test switches off the first category, expects a confirm dialog, taps its negative button and finds 0 stored under push_settings.system. The other two open the screen twice with a token the server does not know. So the dialog is only ever followed to the answer that sends the switch-off. A screen that sent the same request whenever the dialog closed, whatever closed it, would probably pass all three, although asking first would then be pointless.

I want a separate test that opens the screen, taps the switch in the first row and then calls cancel() on the dialog. Cancelling is the plainest way of backing out, and it ties the test to no particular button. That matters here because the negative button is the one that sends the switch-off, so a test that picks a button by its name is easy to misread. I keep this apart from the confirming test, so that a failure says at once which of the two answers broke.

The check has to come after AppRun.settle(), since a wrongly sent request would probably need that time to reach the server. Then I assert two things: the dialog is no longer showing, and the user has no push_settings at all. Testing for the whole object is stricter than looking at system alone, because it also catches a write for another category or a needless write of the old value.

With the first row's switch tapped and the negative button pressed, system holds "0", as today. With the same tap followed by cancel(), user.has("push_settings") should be false; if the screen stored the switch-off on closing, it would be true and the new test would fail. I expect the screen already behaves properly, but that still has to be confirmed by running it. The opening comment counts the tests, so it needs a sentence for the new second one.

@@ -1,7 +1,8 @@
 /*
  * Tests the push message settings screen for user 7, who is seeded with one notice in category 2.
  * The first test switches off the first category and expects a confirm dialog first; tapping its
- * negative button makes the server store 0 under push_settings.system. The other two tests open
+ * negative button makes the server store 0 under push_settings.system. The second test cancels
+ * that dialog instead and expects nothing to be stored. The other two tests open
  * the screen twice with a token the server does not know. They check that the login is ended, that
  * only one dialog is showing and that no login page is started, also when the second refusal
  * arrives late.
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogStoresNothing() throws Exception {
+        MessageSettingActivity screen = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        AppRun.settle();
+        RecyclerView list = screen.findViewById(R.id.rv_message_setting);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        list.getChildAt(0).findViewById(IdRes.iv_switch).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closes the dialog without a tap on any of its buttons.
+        confirm.cancel();
+        AppRun.settle();
+
+        assertFalse(confirm.isShowing());
+        // No category was written, neither the tapped one nor any other.
+        assertFalse(user.has("push_settings"));
+    }
+
+    @Test
     public void aLoginTheServerEndedIsToldOnceOverTwoOpenScreens() throws Exception {
         // No user has token-ended, so both screens' requests are refused.
         PreferencesManger.saveToken("token-ended");
